Every player error triggers an immediate hard reconnect, with no limit and no pause. If a source keeps failing, for example because the host cannot be resolved or the server refuses the stream, the player reconnects, fails and reconnects again in a tight loop. The user sees nothing useful, and the server is hammered.

Repeated errors should be spaced out, with growing waits and a visible retry count. After five failed reconnects in a row, the player should stop and show the same offline or no-network message that the end-of-stream path shows. Recovered playback should end the series.

Today onPlayerError does three things. It scans the cause chain for an UnknownHostException and stores the result in isMuted. When a channel is loaded, it reports diagnostics and may launch a ConnectionCheckJob. It then calls activity.hardReconnect() unconditionally, as the closing comment says: it runs on every error, whether or not a channel is loaded. Nothing counts how many errors have come in a row, and nothing delays the reconnect. A stream that fails the same way each time produces one hardReconnect per error, back to back.

The end-of-stream path in onPlaybackStateChanged already handles this kind of problem. It counts attempts in channelIndex2, shows the attempt number through R.string.player_retry_attempt, waits 1.2 s between attempts, and after five gives up with the offline or no-network text. The error path has no such budget, even though errors are the more likely cause of a persistent failure. A dead DNS entry or a blocked account will not fix itself within a few milliseconds.

I want the error path to follow the same pattern, with a backoff suited to errors. The first error of a series still reconnects at once, so a one-off glitch recovers exactly as fast as now. The second reconnect waits 1 s, the third 2 s, the fourth 4 s and the fifth 8 s, computed as 1000L shifted left by attempt minus two. After five reconnects, the sixth error in a row gives up. It shows the offline text, or the no-network text, and starts a fresh count.

I considered reusing an existing counter on the activity. channelIndex2 is defined by its comment as the end-of-stream retry count, so sharing it would let a few stream ends eat into the error budget and the other way round. retryCount2 appears in the "LIVE err#" diagnostics line and is zeroed in onIsPlayingChanged, but it is probably advanced elsewhere, perhaps in hardReconnect or the watchdog. Borrowing it would change what that log line reports. So the listener gets its own state: a consecutiveErrors count and a pendingReconnect reference to the delayed runnable. This means the field comment that says the listener keeps no state of its own becomes false and has to be mended. The header comment that describes error handling needs the same fix.

The delayed reconnect is a lambda posted to activity.mainHandler, the same handler the ended path posts to. It clears pendingReconnect when it runs. It calls hardReconnect only if the activity is neither finishing nor destroyed, because a reconnect waiting up to 8 s can outlive the screen. The lambda captures the local activity variable in onPlayerError, which is never reassigned, so the capture is legal. Before a new reconnect is scheduled, any pending one is removed from the handler. This covers two errors arriving before the first delayed reconnect has run, and it ensures only one reconnect is ever queued.

Cancellation matters in two other places. When onIsPlayingChanged(true) fires, playback has recovered. A delayed reconnect still waiting on the handler would tear down a working stream, so that branch now removes it and zeroes consecutiveErrors next to its existing resets. When the ended path gives up and shows the offline screen, a pending error reconnect could fire afterwards and replace that screen with a new connection attempt. Its give-up branch therefore also cancels the pending reconnect and resets the error count, next to where it zeroes channelIndex2.

I take care with the give-up screen for errors. The ended path builds its offline screen by walking infoBar, playerSpinner, playerLoadingText and playerLoading directly. Extracting that into a shared helper would move about fifty lines just to share them. For the error path I use showPlayerLoading, which the file already uses for retry and connecting messages. It receives the player_offline_restart text when isNetworkAvailable() is true and player_no_network otherwise. With a network, I launch the same updatePlayerLoadingText coroutine the ended path launches, in the same way, so the loading text keeps updating. I also set isBuffering to true, as the ended give-up does, so the stall-detection block in the buffering branch stays off until playback resumes. I cancel the watchdog there as well, matching the ended path, so it does not fire on a screen that has already given up. The give-up also writes a short logStall line, so the diagnostics trail shows where the reconnect series stopped.

Some behaviour stays as it is. The cause-chain scan and the isMuted assignment still run on every error, and DiagReporter.record, DiagReporter.error and the ConnectionCheckJob launch still run under their existing channel and playlist conditions, including on the error that gives up. Only the reconnect step at the end changes. The first error of a series still calls hardReconnect synchronously, just as today. The "LIVE err#" line still prints retryCount2.

For the delayed attempts, the retry text comes from R.string.player_retry_attempt with the attempt number, shown through showPlayerLoading. The user sees "attempt 2" through "attempt 5" while the waits run. I do not show it for attempt 1, because that reconnect is immediate and whatever hardReconnect displays today stays untouched.

Here is an example of six errors in quick succession with nothing playing in between. Today that gives six immediate hardReconnect calls and no hint to the user. Under the new lines, error 1 reconnects at once. Error 2 shows attempt 2 and reconnects after 1000 ms. Error 3 shows attempt 3 and waits 2000 ms, error 4 waits 4000 ms, and error 5 shows attempt 5 and waits 8000 ms. Error 6 finds consecutiveErrors at 5, which is MAX_ERROR_RETRIES. It resets the count to 0, shows the offline or no-network text and reconnects no further. A seventh error, say after the coroutine has restarted things, reconnects at once again.

A second example: error, immediate reconnect, the stream plays for a while, then another error. Today that is just two immediate reconnects. With the change, onIsPlayingChanged(true) resets consecutiveErrors to 0 between them, so the second error is again attempt 1 and reconnects immediately. A flaky stream that recovers each time never runs into the waits.

There are some edge cases. If no channel is loaded, the backoff still applies, because the reconnect ran without a channel before too. If isPlaying toggles to false without an error, nothing in the new code reacts, since only errors advance the count. If the activity is destroyed while a reconnect is waiting, the runnable still runs once but does nothing. Removing it on destroy would need code in the activity, which is outside this change.

A test should pin down several things. Five consecutive errors lead to exactly one immediate hardReconnect and four delayed ones at 1, 2, 4 and 8 s. The sixth error calls no hardReconnect and shows the offline text. onIsPlayingChanged(true) between errors removes a pending runnable and restarts the count at 1. The ended give-up also removes a pending error reconnect. A delayed reconnect firing after isFinishing() becomes true does not call hardReconnect.

@@ -4,7 +4,8 @@
  * On buffering, it shows a loading message, arms a watchdog and keeps two queues of timestamps;
  * these can switch on a timeshift buffer after repeated stalls, launch a ThrottleCheckJob, or
  * flush a buffer that is too far ahead. On end of stream, it retries up to five times before
- * showing an offline message. On errors, it logs diagnostics and forces a hard reconnect. Video
+ * showing an offline message. On errors, it logs diagnostics and forces a hard reconnect, waiting
+ * longer after each consecutive failure and showing the offline message after five. Video
  * size changes feed the resolution label and the capture actions, and track changes are logged
  * only when diagnostics are on.
  */
@@ -51,10 +52,20 @@
 
 public final class PlayerEventListener implements Player.Listener {
     /**
-     * The activity whose state every callback reads and changes directly; the listener keeps no
-     * state of its own.
+     * The activity whose state every callback reads and changes directly; apart from the error
+     * backoff below, the listener keeps no state of its own.
      */
     public final PlayerActivity activity;
+
+    // After this many reconnects in a row without playback, the next error shows the offline
+    // message instead of reconnecting again.
+    private static final int MAX_ERROR_RETRIES = 5;
+
+    /** Reconnects triggered by errors since playback last reached the playing state. */
+    private int consecutiveErrors;
+
+    /** The delayed hard reconnect waiting on the main handler, or null when none is pending. */
+    private Runnable pendingReconnect;
 
     public PlayerEventListener(PlayerActivity activity) {
         this.activity = activity;
@@ -81,6 +92,10 @@
             playerActivity.isBuffering = false;
             playerActivity.isPlaying = true;
             playerActivity.cancelWatchdog();
+            // A recovered stream ends the error backoff: no delayed reconnect may tear it down
+            // again, and the next error starts a fresh series.
+            cancelPendingReconnect();
+            consecutiveErrors = 0;
             playerActivity.onPlaybackStarted();
         }
     }
@@ -108,6 +123,10 @@
                         // 2 becomes 3, shows attempt 3 and retries after 1.2 s.
                         if (index >= 5) {
                             activity.channelIndex2 = 0;
+                            // A delayed reconnect from the error path would otherwise replace the
+                            // offline screen with a new attempt.
+                            cancelPendingReconnect();
+                            consecutiveErrors = 0;
                             // Setting isBuffering also stops the stall-detection block in the
                             // buffering branch from running until onIsPlayingChanged(true) clears
                             // the flag.
@@ -498,6 +517,11 @@
         }
     }
 
+    /**
+     * Logs and reports the error, then reconnects. The first error of a series reconnects at once;
+     * later ones wait 1, 2, 4 and 8 s and show the attempt number. The error after five reconnects
+     * in a row shows the offline or no-network message instead and starts a fresh count.
+     */
     @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -547,8 +571,56 @@
                         new ConnectionCheckJob(playlist, null));
             }
         }
-        // hardReconnect runs on every error, whether or not a channel is loaded.
-        activity.hardReconnect();
+        // The backoff applies whether or not a channel is loaded.
+        if (consecutiveErrors >= MAX_ERROR_RETRIES) {
+            consecutiveErrors = 0;
+            cancelPendingReconnect();
+            activity.cancelWatchdog();
+            // Same flag as the end-of-stream give-up: stall detection stays off until playback
+            // resumes.
+            activity.isBuffering = true;
+            activity.logStall("onPlayerError: no reconnect after " + MAX_ERROR_RETRIES + " attempts");
+            boolean networkAvailable = activity.isNetworkAvailable();
+            String offlineText = activity.getString(networkAvailable ? R.string.player_offline_restart : R.string.player_no_network);
+            Intrinsics.checkNotNullExpressionValue(offlineText, "getString(...)");
+            activity.showPlayerLoading(offlineText);
+            if (networkAvailable) {
+                BuildersKt.launch(
+                        LifecycleOwnerKt.getLifecycleScope(activity),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        (scope, cont) -> PlayerLoadingTextUpdaterKt.updatePlayerLoadingText(activity, cont));
+            }
+            return;
+        }
+        int attempt = ++consecutiveErrors;
+        cancelPendingReconnect();
+        if (attempt == 1) {
+            activity.hardReconnect();
+            return;
+        }
+        String retryText = activity.getString(R.string.player_retry_attempt, attempt);
+        Intrinsics.checkNotNullExpressionValue(retryText, "getString(...)");
+        activity.showPlayerLoading(retryText);
+        // Attempt 2 waits 1 s, and each later attempt waits twice as long as the one before.
+        long delayMs = 1000L << (attempt - 2);
+        Runnable reconnect = () -> {
+            pendingReconnect = null;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.hardReconnect();
+            }
+        };
+        pendingReconnect = reconnect;
+        activity.mainHandler.postDelayed(reconnect, delayMs);
+    }
+
+    /** Removes the delayed hard reconnect from the main handler, if one is waiting. */
+    private void cancelPendingReconnect() {
+        Runnable pending = pendingReconnect;
+        if (pending != null) {
+            activity.mainHandler.removeCallbacks(pending);
+            pendingReconnect = null;
+        }
     }
 
     /**
